The drunk-movement cases can only press one key. Every one of them holds forward for a tick and reads the result. So nothing checks that reversed movement also turns a back press into forward motion, or a left strafe into a right strafe. A habit could reverse only the forward axis and every case would still pass.

The client tests should be able to press any movement key while drunk. They should check that reversal applies to backward and sideways movement, that it starts at the behaviour's own threshold level, and that it leaves the other axis alone.

The helper `drunkInput(int level)` clears the DRUNK effect and, when the level is above zero, reapplies it with amplifier level minus one. It then presses `minecraft.f_91066_.keyUp` for a single tick, releases it and returns `minecraft.f_91074_.input`. The forward key is written into the helper, so every case reads the same axis. `drunkMovementReversesJumpsAndCrouches` checks `f_108567_` equals -1.0 and that down is set and up is not. `drunkBehaviourAppliesFromItsLevel` checks forward at level 0, at the threshold minus one and at the threshold. Nothing ever presses back, left or right. A reversal that negates only the forward impulse, or negates it without swapping the key flags, would still pass.

I want the key to be an option of the helper. I give `drunkInput` a second parameter, a `KeyMapping`, and it holds that key instead of forward. `KeyMapping` is the type `keyUp` and `f_92095_` already have, and the file already calls `m_7249_` on it. It needs one new import next to the `Minecraft` import. The one-argument form stays and delegates with `keyUp`. That keeps the existing calls and their meaning, including the five in `drunkAutoEatHoldsTheUseKey` and `drunkBehaviourAppliesFromItsLevel`. The comment about holding forward becomes false for the general form, so I reword it to say that the given key is held for one tick.

I also considered a separate helper per direction, or pressing several keys at once. Separate helpers would repeat the effect setup four times. Pressing several keys at once would mix two axes into one reading and hide which one is wrong. A single key parameter keeps each reading about exactly one press.

The new case, `drunkReversalAlsoFlipsBackwardAndSideways`, picks a habit that merely contains `REVERSE_MOVEMENT`. I do not want to assume the threshold is at or below 10, so the case reads the behaviour's own threshold from `DrinkingHabit.of(alex)`, the same way `drunkBehaviourAppliesFromItsLevel` does, and drinks to exactly that level. Right now a back press reads 1.0 forward only if reversal covers it. The case expects 1.0 in `f_108567_`, up set and down clear. For left it expects -1.0 in `f_108566_`, 0.0 forward, and right set with left clear. For right it expects 1.0 sideways.

`drunkMovementReversesJumpsAndCrouches` already expects -1.0 while auto-crouch is part of the habit. So crouching evidently does not scale the impulse in this setup, and I can take full magnitudes whatever other behaviours the seed brings.

`drunkInput` returns the player's live `input` object, not a copy. Every call therefore returns the same instance, and the next tick overwrites it. In the new case I check all fields of one press before making the next call, and I never keep two results side by side.

I also sharpen `drunkBehaviourAppliesFromItsLevel`. After its forward checks, it presses back at one level below the threshold and expects -1.0, the normal backward reading. At the threshold it expects 1.0. That pins down that the back key follows the same threshold as forward rather than a different level. The forward assertions stay exactly as they are.

Take a habit whose reverse threshold is 3. Today the case calls `drunkInput(0)`, `drunkInput(2)` and `drunkInput(3)` with forward and gets 1.0, 1.0 and then -1.0, and it presses nothing but forward. With the change, the same seed also yields a back press of -1.0 at level 2 and 1.0 at level 3. In the new case, a left press at level 3 must read -1.0 sideways and 0.0 forward. If the reversal skips the sideways axis, that left press reads 1.0 and the case fails, where today nothing would notice.

@@ -21,6 +21,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.library.startup.JeiStarter;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -143,16 +144,20 @@
     }
 
     private Input drunkInput(int level) {
+        return drunkInput(level, minecraft.f_91066_.keyUp);
+    }
+
+    private Input drunkInput(int level, KeyMapping key) {
         alex.m_21195_(ModEffects.DRUNK.get());
         // Level 0 means no effect at all, and level n means amplifier n-1.
         if (level > 0) {
             alex.m_7292_(new MobEffectInstance(ModEffects.DRUNK.get(), 600, level - 1));
         }
-        // Forward is held for exactly one tick, so the input shows how a forward press is handled
-        // while drunk.
-        minecraft.f_91066_.keyUp.m_7249_(true);
-        launcher.tick(1);
-        minecraft.f_91066_.keyUp.m_7249_(false);
+        // The given key is held for exactly one tick, so the input shows how that press is handled
+        // while drunk. The returned input is the player's live one, so read it before the next call.
+        key.m_7249_(true);
+        launcher.tick(1);
+        key.m_7249_(false);
         return minecraft.f_91074_.input;
     }
 
@@ -165,6 +170,23 @@
         assertTrue(input.f_108569_ && !input.f_108568_);
         assertTrue(input.f_108572_);
         assertTrue(input.f_108573_);
+    }
+
+    @Test
+    void drunkReversalAlsoFlipsBackwardAndSideways() {
+        habit(habit -> behaviors(habit).contains(Behavior.REVERSE_MOVEMENT));
+        int level = DrinkingHabit.of(alex).behaviorThresholds().stream()
+                .filter(threshold -> threshold.behavior() == Behavior.REVERSE_MOVEMENT).findFirst().orElseThrow().threshold();
+        Input back = drunkInput(level, minecraft.f_91066_.keyDown);
+        // A back press reads as forward once movement is reversed.
+        assertEquals(1.0F, back.f_108567_);
+        assertTrue(back.f_108568_ && !back.f_108569_);
+        Input left = drunkInput(level, minecraft.f_91066_.keyLeft);
+        // A left strafe turns into a right strafe and leaves forward movement alone.
+        assertEquals(-1.0F, left.f_108566_);
+        assertEquals(0.0F, left.f_108567_);
+        assertTrue(left.f_108571_ && !left.f_108570_);
+        assertEquals(1.0F, drunkInput(level, minecraft.f_91066_.keyRight).f_108566_);
     }
 
     @Test
@@ -179,6 +201,9 @@
         // One level below the threshold still moves forward; the threshold itself reverses it.
         assertEquals(1.0F, drunkInput(level - 1).f_108567_);
         assertEquals(-1.0F, drunkInput(level).f_108567_);
+        // A back press follows the same threshold: backward below it, forward from it.
+        assertEquals(-1.0F, drunkInput(level - 1, minecraft.f_91066_.keyDown).f_108567_);
+        assertEquals(1.0F, drunkInput(level, minecraft.f_91066_.keyDown).f_108567_);
     }
 
     @Test
